The player 2 name typed during local multiplayer setup is stored exactly as typed, with no length limit. Leading or trailing spaces end up in the saved name. A name of only spaces is kept as a blank-looking name. A very long name can overflow the places that show it. Every keystroke posts the "name updated" notification even when the stored name does not actually change. The field should cap how long a name can be and ignore surrounding whitespace. It should announce a name change only when the stored name really differs, so listeners are not refreshed for nothing.

Today the player 2 name flows through two handlers in the inner delegate. onTextFieldTextChanged runs on every keystroke: it calls s.toString(), passes the result straight to LocalPlayer.getSharedLocalPlayer().setCustomName, and then posts PLAYER_NAME_UPDATED_NOTIFICATION. onTextFieldEditorAction hides the keyboard and repeats the same store-and-post with textView.getText().toString(). Neither handler trims the text, and neither checks whether the value differs from what is already stored. setupEditText only sets the hint, the IME label and the starting text. Nothing bounds how many characters can go in.

This has three effects. First, whitespace is kept as part of the name. If the stored name is "Sam" and the user types a trailing space, the field text becomes "Sam ". Today "Sam " is stored and a notification goes out, even though nothing a person would call the name has changed. A field holding only "   " stores three spaces as the custom name. That probably leaves the menu subtitle, which comes from getOpponentName, showing what looks like an empty label. Second, there is no upper bound, so a pasted paragraph becomes the opponent's name everywhere it is displayed. Third, pressing the Save action after typing always posts again, although the keystroke handler has already stored the identical text.

I want one place that decides what counts as a real name change. I will add a private helper on the delegate next to postNotificationOnMainThread. It takes the raw CharSequence, trims it and compares it with getCustomName(). Only when they differ does it call setCustomName and post the notification. Both handlers then call this helper, so the two copies of the store-and-post logic collapse into one. The editor-action handler keeps its keyboard hiding and still returns true. I prefer this to trimming inside each handler, because the comparison and the notification must stay in step, and keeping them in one method makes that hard to get wrong.

Trimming affects only the stored value, not the text in the field. That matters for typing names with spaces in them. With "John " in the field, the stored name stays "John". Typing "S" gives field text "John S", which trims to "John S", differs from "John", and is stored and posted. So interior spaces survive, and only spaces at the edges are dropped. I will not write the trimmed value back into the EditText, because that would fight the cursor while the user is typing.

For the comparison I use newName.equals(getCustomName()). If the stored custom name is null, equals returns false and the trimmed name is stored. That matches what happens today on the first keystroke, so nothing changes for a player with no stored name. A whitespace-only entry now stores the empty string, as an emptied field already does. getName() probably falls back to a default for an empty custom name, which is better than a run of spaces, but that fallback lives in LocalPlayer and I have not checked it.

For the length cap I add a private constant, MAX_PLAYER_NAME_LENGTH, set to 16, and attach an InputFilter.LengthFilter in setupEditText. The superclass version of setupEditText may already install filters on the field. Calling setFilters with a fresh one-element array would silently drop them, so I copy getFilters() into an array one longer and append the length filter. The filter goes on before setText, so a stored name longer than the cap appears cut to 16 characters. If super.setupEditText has already attached the text listener, that setText probably also fires onTextFieldTextChanged, and the stored name shrinks to match what is shown. That is the consistent outcome. The filter needs an import of android.text.InputFilter, from the platform the file already builds on.

Callers keep working. LocalMultiplayerMenu builds the setup with the same constructor and reads getOpponentName(), and neither changes. The notification name and its sender stay the same, as does the fact that notifications arrive while the user types. The one observable difference is that redundant notifications no longer go out. The menu probably refreshes its subtitle on this notification. Since every real change still posts, it stays current. The editor action now usually posts nothing, because the keystroke handler has already stored the same trimmed text. Its comment, the header comment and the Javadoc on the notification constant all need rewording so they no longer claim a post on every change or action.

Nothing persisted changes. saveSelectedValues and the constructor still handle only the oil and location keys in multiplayerSettings. The custom name sits on LocalPlayer as before, now in trimmed form, so no saved format moves.

To walk one input through both versions: stored name "Sam", and the user appends a space. Today the stored name becomes "Sam " and one notification posts. Afterwards it stays "Sam" and nothing posts. Second input: an empty field where the user pastes 25 characters. Today all 25 are stored. Afterwards the field accepts the first 16, those 16 are stored, and one notification posts.

A test should pin down several things. A trailing or leading space leaves the stored name untouched and posts nothing. An interior space is kept. Whitespace-only input stores the empty string. The field never holds more than 16 characters, while filters installed by the superclass stay in place. Pressing the editor action after typing stores the same name without a second post, and still hides the keyboard and reports the action as handled.

@@ -3,12 +3,15 @@
  * local player. The constructor puts player 1's name into the animation, sets the opponent to 0
  * and restores any saved oil and location. saveSelectedValues writes them back under the same
  * keys. The inner delegate supplies the two profile images and prepares the player 2 name field.
- * On every text change or editor action, it stores the custom name on the local player and posts
- * PLAYER_NAME_UPDATED_NOTIFICATION with this setup object as the sender.
+ * The name field accepts at most a fixed number of characters. On every text change or editor
+ * action, it trims the text and, only when the trimmed name differs from the stored one, stores
+ * it as the local player's custom name and posts PLAYER_NAME_UPDATED_NOTIFICATION with this setup
+ * object as the sender.
  */
 package com.welronix.pbachallenge.ui.navcontent;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -36,10 +39,15 @@
 public class LocalMultiplayerSetup extends QuickplaySetup {
 	
 	/**
-	 * Posted after each change to player 2's name, with the LocalMultiplayerSetup instance as the
-	 * sender.
+	 * Posted after each change to player 2's stored name, with the LocalMultiplayerSetup instance
+	 * as the sender. Edits that leave the trimmed name as it was post nothing.
 	 */
 	public static final String PLAYER_NAME_UPDATED_NOTIFICATION = "PBAMultiplayerSetupPlayerNameUpdated";
+	
+	/**
+	 * The most characters the player 2 name field accepts.
+	 */
+	private static final int MAX_PLAYER_NAME_LENGTH = 16;
 	
 	private LocalMultiplayerSetupAnimationDelegate delegate;
 	
@@ -136,16 +144,38 @@
 			// The outer setup object, not this delegate, is passed as the sender.
 			NotificationCenter.getDefaultCenter().postNotificationOnMainThread(notificationName, LocalMultiplayerSetup.this);
 		}
+		
+		/**
+		 * Stores the trimmed name on the local player and posts PLAYER_NAME_UPDATED_NOTIFICATION,
+		 * but only when the trimmed name differs from the stored custom name.
+		 */
+		private void updatePlayerName(CharSequence rawName) {
+			String newName = rawName.toString().trim();
+			if (newName.equals(LocalPlayer.getSharedLocalPlayer().getCustomName())) {
+				return;
+			}
+			LocalPlayer.getSharedLocalPlayer().setCustomName(newName);
+
+			//Broadcast a notification that the name changed
+			postNotificationOnMainThread(PLAYER_NAME_UPDATED_NOTIFICATION);
+		}
 
 		@Override
 		protected EditText setupEditText(Dictionary userInfo, AnimationView container, AnimatedViewInfo viewInfo) {
 			EditText editText = super.setupEditText(userInfo, container, viewInfo);
 			
 			editText.setHint("Player 2");
+			// Longer names are cut off as they are typed or pasted. Filters set up by the base class
+			// are kept.
+			InputFilter[] filters = editText.getFilters();
+			InputFilter[] limitedFilters = new InputFilter[filters.length + 1];
+			System.arraycopy(filters, 0, limitedFilters, 0, filters.length);
+			limitedFilters[filters.length] = new InputFilter.LengthFilter(MAX_PLAYER_NAME_LENGTH);
+			editText.setFilters(limitedFilters);
 			// The keyboard action is labelled "Save" but reports IME_ACTION_NEXT.
 			editText.setImeActionLabel("Save", EditorInfo.IME_ACTION_NEXT);
-			// The field starts with the local player's stored custom name, and the hint "Player 2"
-			// shows while it is empty.
+			// The field starts with the local player's stored custom name, cut to the length limit,
+			// and the hint "Player 2" shows while it is empty.
 			editText.setText(LocalPlayer.getSharedLocalPlayer().getCustomName());
 			
 			return editText;
@@ -160,14 +190,10 @@
 			.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
 
-			//Get the name from the text field
-			String newName = textView.getText().toString();
-			// The name is saved here as well as on each keystroke, so the final text is stored
-			// even if no later change event arrives.
-			LocalPlayer.getSharedLocalPlayer().setCustomName(newName);
-
-			//Broadcast a notification that the name changed
-			postNotificationOnMainThread(PLAYER_NAME_UPDATED_NOTIFICATION);
+			//Get the name from the text field and store it if it changed
+			// The name is checked here as well as on each keystroke, so the final text is stored
+			// even if no later change event arrives. If it already is, nothing is posted.
+			updatePlayerName(textView.getText());
 			// Returning true marks the editor action as handled.
 			return true;
 		}
@@ -175,12 +201,8 @@
 		@Override
 		protected void onTextFieldTextChanged(EditText editText, CharSequence s, int start, int before, int count) {
 			// Runs on every keystroke, so listeners also receive partial names while the user
-			// types.
-			String newName = s.toString();
-			LocalPlayer.getSharedLocalPlayer().setCustomName(newName);
-
-			//Broadcast a notification that the name changed
-			postNotificationOnMainThread(PLAYER_NAME_UPDATED_NOTIFICATION);
+			// types, but keystrokes that only add or remove surrounding spaces post nothing.
+			updatePlayerName(s);
 		}
 
 		@Override
